The tab row has a red dot on every tab, but a dialog has no way to use it. Binding only ever hides the dot, on tabs with an icon, and on tabs without one it leaves whatever the row had before.

Let the dialogs say, by tab name, which tabs carry a red dot, and take it off a single tab once the user has opened it, with the row redrawing itself each time. A tab with an icon should still never show the dot. Dialogs that don't choose any tabs must see exactly what they see today.

The red dot is only half wired. When a tab has an icon, binding sets mRedDot to GONE. When it has none, binding hides the icon view and says nothing about the dot, as the comment there admits. No line in this method makes the dot visible, so a dialog that wants to point the user at a tab with new emoji has nothing to ask for.

The cause is that the adapter holds no information about which tabs deserve a dot. The bind step can see tabIcon, tabName and select on the item, and none of those means "there is something new here". So the need is a small piece of state that the dialog supplies, and a bind step that reads it. I keep that state in the adapter as a set of tab names. A flag on HTabEntity would be the other obvious home, but that model is probably shared with other tab rows, and the dot is a matter of how this row is drawn.

Names are a workable key because binding already uses tabName, both as the title and to choose the colour. Positions would be shorter to write, but they would point at the wrong tab as soon as the list is reordered or gains an entry. The cost of names is that two tabs with the same title would share a dot, which seems acceptable since the user could not tell them apart either. A name that matches no tab simply has no effect.

The delicate part is leaving existing behaviour alone. ChatRoomEmojiDialog and RoomEmojiDialog both build the adapter from just a context and the tabs, so the constructor keeps its signature. The dot's starting visibility comes from the layout, and I would have to check what that is before forcing it to GONE for everybody. Instead redDotTabs starts as null, and while it is null the branch without an icon leaves the dot untouched, exactly as now. Only after a dialog has chosen tabs does binding take charge of the dot.

Once it is in charge, it has to set the dot both ways. Rows are recycled, so setting only VISIBLE for marked tabs would let a dot travel to an unmarked tab that reuses the same view. Take a tab named "New" with an empty tabIcon, bound to a row whose dot is GONE because it last drew a tab with an icon. Today the dot stays GONE. With "New" chosen it becomes VISIBLE. If that row is then bound to a tab named "Classic", also without an icon and not chosen, the dot goes back to GONE.

A tab with an icon keeps its present rule even if its name is chosen: the dot is GONE. The icon is a 12 dp square with its own margins, and the two probably compete for the same corner of the tab. So "New" with a non-empty tabIcon gives a hidden dot before and after, and I state that on the public method so that nobody is surprised by it.

Choosing tabs replaces the earlier choice and copies the collection, so later changes to the dialog's own list do not leak in without a redraw. Passing an empty collection hides the dot on all tabs, which differs from never choosing. Clearing one tab redraws only if that name was actually in the set, so a dialog can call it on every tab click at no cost. Both use notifyDataSetChanged, which is enough for a short row of tabs and avoids a search for the position.

Tests should pin down four things: with no choice made, a tab without an icon leaves the dot's visibility alone, whether it was VISIBLE or GONE; a chosen tab without an icon shows it; a chosen tab with an icon does not; and a row reused from a chosen tab for an unchosen one hides it. A further case should clear the last chosen name and check that the dot is hidden on the next bind, since the set is then empty and not null.

@@ -2,7 +2,8 @@
  * Draws a row of tabs from HTabEntity items, each a title with an optional icon and a red dot.
  * onBindViewHolder sets the title, and shows and sizes the icon when tabIcon is present. It
  * enlarges the title of the selected tab, and colours tabs whose name contains "会员" in
- * member_yellow while every other tab is white.
+ * member_yellow while every other tab is white. A caller may choose by name which tabs show the
+ * red dot, through setRedDotTabs and clearRedDot.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -29,12 +30,39 @@
 import com.elnedex.yuebaobao.util.DensityUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiTabAdapter extends BaseDataAdapter<HTabEntity, EmojiTabAdapter.ViewHolder> {
 
+    // Names of the tabs that carry a red dot, or null while no caller has chosen any. While it is
+    // null, tabs without an icon keep the dot visibility their row already has.
+    private Set<String> redDotTabs;
+
     public EmojiTabAdapter(Context context, List<HTabEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses the tabs that show a red dot, by tabName, in place of any earlier choice. An empty
+     * collection hides the dot on all tabs. A tab with an icon never shows the dot, even when it
+     * is chosen here.
+     */
+    public void setRedDotTabs(Collection<String> tabNames) {
+        redDotTabs = new HashSet<>(tabNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the red dot off one tab, for example once the user has opened it. Does nothing when
+     * the tab was not chosen in setRedDotTabs.
+     */
+    public void clearRedDot(String tabName) {
+        if (redDotTabs != null && redDotTabs.remove(tabName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +93,17 @@
             layoutParams.width = layoutParams.height = DensityUtils.dpToPx(context, 12);
             holder.mIvSendGiftTabTag.setVisibility(View.VISIBLE);
 
-            // A tab with an icon never shows the red dot. Without an icon, this method leaves the
-            // dot's visibility as it was.
+            // A tab with an icon never shows the red dot, even when its name is in redDotTabs.
             holder.mRedDot.setVisibility(View.GONE);
         } else {
             holder.mIvSendGiftTabTag.setVisibility(View.GONE);
+
+            // Once tabs have been chosen, the dot is set both ways, so recycled rows do not keep
+            // another tab's dot. Until then its visibility is left as it was.
+            if (redDotTabs != null) {
+                boolean showRedDot = redDotTabs.contains(item.tabName);
+                holder.mRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            }
         }
 
         // setTextSize with one argument uses sp, so the selected tab is 15 sp against 12 sp for
